The nether_plant flower is injected into the crimson_forest biome's vegetal decoration list unconditionally. If that biome definition already lists the bow:nether_plant configured feature, for example from a datapack that declares it explicitly, the flower ends up in the list twice and is scattered twice per chunk. If biome loading happens before the feature has been registered, a supplier that yields null is put into the biome's generation settings.

Biome injection should add the flower exactly once. It should add nothing when the feature is already listed or not yet available.

Right now addFeatureToBiomes checks only the biome name. When the name equals the crimson_forest location, it appends a supplier to the VEGETAL_DECORATION list from event.getGeneration(). That supplier reads the static configuredFeature field. Nothing looks at what the list already holds, and nothing checks whether the field has been filled. The field is null until registerFeature runs on the mod bus, as its own comment says. Whether the supplier yields something usable therefore depends on that handler having run and finished.

The first problem is duplication. A biome loaded from a definition that already references the configured feature, such as a datapack override of crimson_forest that lists it in the vegetal stage, gets a second entry from this handler. Each entry runs the whole configured feature, which is func_227315_a_(64) tries repeated by func_242731_b(5) behind two placement decorators. A duplicate therefore doubles the flower density in that biome with no way for the datapack to opt out.

The second problem is the unset field. A supplier that returns null inside a biome's feature list is probably not caught until generation or serialization resolves it, and the failure would then appear far from its cause. This handler is the natural place to refuse.

I considered moving the check into registerFeature or into the generate override. Neither sees the biome's feature list, and the generate override runs once per placement, far too late to stop a duplicate entry. The fix has to live in addFeatureToBiomes.

Inside that handler I read configuredFeature once into a local and return early if it is null. I fetch the vegetal list once and ask a small static helper, containsFeature, whether any supplier in it already yields that same instance. If one does, I return. Otherwise I append a supplier that returns the local value. Capturing the local instead of the field changes the old behaviour slightly, because the supplier now returns the value seen at biome load rather than re-reading the field later. Since the field is assigned only in registerFeature, the result is the same object either way. The comment on the field, the inline comment about capturing the field, and the file header all need rewording so they stay true.

The helper compares by reference and skips null suppliers. Reference equality is correct for the builtin registry entry, and the dimension check in generate already relies on identity in the same way. I also note a limit: a datapack that defines its own JSON copy of the configured feature probably decodes to a different object, and that copy would not be recognised as a duplicate. Calling get() on the existing suppliers forces them to resolve during the event. Those suppliers come from the biome's decoded definition and probably resolve against the loaded registry without trouble. That still has to be checked against a datapack-loaded world. The helper needs java.util.function.Supplier, so I add that import.

Two examples show the difference. The vanilla crimson_forest list does not contain the flower. Today one supplier is appended, and afterwards exactly one is appended, the same as before. For a crimson_forest whose vegetal list already holds a supplier returning the registered bow:nether_plant instance, today the list grows to two flower entries. Afterwards it keeps one, because containsFeature returns true and the handler returns. For any other biome name, both versions return before touching the list. If configuredFeature is still null, today a null-yielding supplier is added, and afterwards the list is left alone.

A test should fire a BiomeLoadingEvent named crimson_forest with an empty vegetal list and assert exactly one entry whose supplier returns the registered configured feature. It should fire the event again with a list already holding a supplier of that instance and assert the size stays one. It should assert that a different biome's list is unchanged. With configuredFeature forced to null through reflection, it should assert that nothing is added. Brewing and block behaviour are untouched, so the existing drop, render-layer, plant-type and brewing checks keep passing.

@@ -2,7 +2,8 @@
  * Adds a flower block named nether_plant, its item, and a world-generation feature that scatters
  * the flower. The constructor hooks two buses. On the mod bus, registerFeature builds the feature
  * and its configured form, stores both in static fields, and registers them. On the game bus,
- * addFeatureToBiomes adds that configured feature to the crimson_forest biome only. The flower can
+ * addFeatureToBiomes adds that configured feature to the crimson_forest biome only, and only when
+ * it has been registered and the biome does not list it already. The flower can
  * stay only where the block it checks beneath it is Blocks.field_235381_mu_, and generation is
  * refused outside two dimension keys.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.bow.BowModElements;
 import net.mcreator.bow.itemgroup.BOWItemGroup;
@@ -93,10 +95,22 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 
 	/**
-	 * Null until registerFeature runs; the biome supplier returns whatever this holds when it is
-	 * invoked.
+	 * Null until registerFeature runs; addFeatureToBiomes adds nothing while it is null, and the
+	 * biome supplier returns the value this held when the biome was loaded.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Tells whether one of the given decoration suppliers already yields the target instance.
+	 * Entries are compared by reference, and null suppliers are passed over.
+	 */
+	private static boolean containsFeature(List<Supplier<ConfiguredFeature<?, ?>>> features, ConfiguredFeature<?, ?> target) {
+		for (Supplier<ConfiguredFeature<?, ?>> entry : features) {
+			if (entry != null && entry.get() == target)
+				return true;
+		}
+		return false;
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -158,9 +172,17 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier captures the field, not its value, so it returns the configuredFeature set
-		// during registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Nothing is added before registerFeature has run, since a supplier returning null would
+		// end up in the biome's decoration list.
+		ConfiguredFeature<?, ?> registered = configuredFeature;
+		if (registered == null)
+			return;
+		List<Supplier<ConfiguredFeature<?, ?>>> features = event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
+		// A biome definition that already lists this configured feature keeps its single entry, so
+		// the flower is not scattered twice.
+		if (containsFeature(features, registered))
+			return;
+		features.add(() -> registered);
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
